Saving a screenshot falls over on a bare file name like "shot.png", because the target has no parent folder, and a folder that cannot be created goes unnoticed until opening the file fails. Screenshots should be written reliably, with any folder problem reported plainly as an I/O failure.

The screenshot helper draws the decor view into a bitmap, then calls `file.getParentFile().mkdirs()` and writes through a `FileOutputStream`. That is the old java.io way of saving a file, and it has two weak points. `getParentFile()` returns null for a relative name with no directory part, so `new File("shot.png")` ends in a NullPointerException before anything is written. And `mkdirs()` only returns a boolean, which is ignored. When the folder cannot be made, the real cause is lost, and the error only shows up later as an unclear FileNotFoundException from the stream constructor.

I want to move the write to java.nio.file while leaving the `File` parameter as it is, since callers already pass a `File`. The helper takes `file.toPath()`. For the folder it uses the parent of the absolute path, which is null only for a filesystem root, and passes that to `Files.createDirectories`. That call does nothing when the folders already exist, and it throws an IOException that names the path when they cannot be created. The stream comes from `Files.newOutputStream`, held as a plain `OutputStream`, which `Bitmap.compress` accepts. I could keep java.io and just null-check `getParentFile()`, but then the ignored `mkdirs()` result would remain, and checking that boolean by hand only rebuilds what `createDirectories` already does.

The imports change with this: `FileOutputStream` is no longer used, and `OutputStream`, `Files` and `Path` are needed. The method still throws only IOException, so callers need no change. A path that exists as a regular file where a folder should be now fails at `createDirectories` with a FileAlreadyExistsException, where it used to fail at opening the stream. Both are IOExceptions. A test should save to a bare name and to a nested folder that does not exist yet, and check that each PNG appears.

Take `new File("shot.png")`. Today it throws a NullPointerException at `getParentFile().mkdirs()`. With the new code the absolute parent is the working directory, which already exists, so the PNG is written there. With `new File("build/shots/start.png")`, both versions create `build/shots` and write the image.

@@ -12,8 +12,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -76,8 +78,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path path = file.toPath();
+        Path folder = path.toAbsolutePath().getParent();
+        if (folder != null) Files.createDirectories(folder);
+        try (OutputStream out = Files.newOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
